Every reload of the recent list throws away the user's filters. When records are fetched again, grouping puts the team and type filters back to "all" and shows the whole list, even though the user just picked a team or a file category and the filter controls probably still show that choice. The filtered view should survive a reload: records that arrive later should appear under the same team and type choices. A choice that no longer matches any record, or whose team has left the session, should quietly fall back to "all" rather than leave an empty list.

Today groupRecents begins by setting teamFilter and typeFilter to "all". It then annotates every record with team name, avatar, friendly date, item type and icon data, and builds displayedRecents with date headers from all records. The result goes out through showRecents. Any successful fetch with a non-empty payload runs this, so a refresh, or possibly a cached response followed by a fresh one, undoes whatever the user chose through setTeamFilter or setTypeFilter. The model then reports an unfiltered list and holds "all" internally, while the filter controls probably still show the old selection. The next loadTeamFilters or loadTypeFilters call would then mark "所有群组" or "所有类型" as current, which contradicts what the user did last.

That reset is the only reason a reload discards the filters. Nothing else needs them reset. The dates and icon fields are rebuilt for every record anyway, and applyFilters already knows how to build a filtered, headed list from recents. So I keep the filters through groupRecents and render the list under whatever filters remain.

Keeping a filter blindly would be wrong in two cases. The new records may contain nothing from the chosen team, or the team may no longer be among the session teams. Then loadTeamFilters would not list the team at all, and the user would be stuck on an empty list with no entry to deselect. The same goes for a type whose records are gone. So after annotating, groupRecents checks both filters. The team filter survives only when a session team has that quqiId as text and some record has the same quqiId. The type filter survives only when some record of that category passes the surviving team filter. These rules match what the two filter loaders offer: loadTeamFilters lists a team only when it is in the session and has a record passing the type filter, and loadTypeFilters lists a category only when a record of it passes the team filter. I check the team first and the type under it. That way, once both survive, at least one record passes both, and a kept pair never gives an empty list.

For the rendering itself, the four branches of applyFilters and the body of buildDisplayList are the same loop with a different condition. I could add a fifth copy to groupRecents, or move its header insertion around again. The better choice is one private builder, fillDisplayList, that takes a team choice and a type choice. It keeps the records that pass both and inserts a header before a kept record whenever its date differs from the previous kept record's. buildDisplayList calls it with "all" and "all" and still reports through showRecents. applyFilters calls it with the live filters and still reports through showFilteredRecents. The header behaviour stays exactly as documented: Today, Today, Yesterday still gives [Today header, r1, r2, Yesterday header, r3], and non-adjacent records with the same date still get a header each time. I move that comment onto the builder because the loop in groupRecents no longer inserts headers.

The matching moves into two small predicates, matchesTeam and matchesType. "all" passes everything. Otherwise the team compares String.valueOf(quqiId) and the type compares the FileTypeMapper category id, which are the comparisons applyFilters and the loaders already make. I write them as String.valueOf(recent.quqiId).equals(team) and itemId.equals(type), so a filter that somehow holds null matches nothing rather than throwing. The stale-filter check then resets it to "all", which matters because groupRecents used to reset every filter unconditionally. loadTypeFilters and loadTeamFilters repeat the same inline conditions, so they use the predicates too and cannot drift from what applyFilters keeps. The itemType != 1 checks in the loaders stay where they are.

groupRecents has to pick which view method to use once filters can survive. showRecents after a regroup is what the view expects when nothing is filtered. A filtered regroup, though, is the same kind of result applyFilters produces, so it should go through showFilteredRecents, which the view probably uses to show a filter-specific empty state. deleteRecord already dispatches exactly this way in its success callback: buildDisplayList when both filters are "all", applyFilters otherwise. I pull that choice into showCurrentFilters and use it from both places, so a delete and a regroup render the same way for the same filters.

The no-teams case changes slightly. groupRecents used to reset the filters and then return without touching displayedRecents or the view. It now returns before touching anything, filters included. That fits the new intent, since a session without teams is a passing state and nothing should be forgotten because of it. The next regroup with teams checks the filters anyway.

deleteRecord keeps its behaviour. After removing the record it rebuilds under the current filters and does not drop a filter that just lost its last record, so the user sees an empty filtered list and can switch back. I leave that as it is, because dropping filters there would change what a delete shows. The empty-payload branch of fetchRecents also still only clears recents and shows an empty list. The filters it leaves in place are checked at the next non-empty regroup.

Here is an example with r1 (team 7, category A, Today), r2 (team 9, category B, Today) and r3 (team 7, category B, Yesterday), after the user picks team "7". Today a reload yields [Today header, r1, r2, Yesterday header, r3] through showRecents, with teamFilter back at "all". With the change, teamFilter stays "7", the list is [Today header, r1, Yesterday header, r3], and it goes through showFilteredRecents.

A second example uses team "7" with category B, where the reload brings back only r1 and r2. Team 7 still has r1, so teamFilter stays. No category B record passes team 7, so typeFilter falls back to "all". The result is [Today header, r1] through showFilteredRecents. If the reload brings back only r2, the team filter falls back but category B survives through r2, and the list [Today header, r2] goes through showFilteredRecents.

Callers see the following differences. A regroup no longer forgets filters and may report through showFilteredRecents. The loaders now mark the surviving choices as selected after a reload. A regroup with no session teams leaves the filters alone. setTypeFilter and setTeamFilter still return early when the value is unchanged, and since regroup no longer resets to "all", re-picking the same choice after a reload stays a no-op, which is correct because the list already reflects it.

Both comments that describe the filters, at the top of the class and on the fields, say that each regroup resets them to "all". That becomes false, so they need to describe the keep-or-fall-back rule instead. The groupRecents doc comment needs the same fix, and the applyFilters comment no longer talks about branches.

Tests should pin a few things. A regroup keeps a team filter that still has records, and the list and view method match applyFilters' output. A team missing from the records or from the session teams falls back to "all". A type with no records under the kept team falls back while the team stays. Both falling back gives showRecents with the full headed list. Header placement under filters is unchanged, with no header for a date whose records are all filtered out. The no-teams regroup leaves filters and displayedRecents untouched. A delete under a filter still rebuilds through applyFilters.

@@ -4,8 +4,8 @@
  * name, avatar, friendly date and icon data, then interleaves date header rows (itemType 101) into
  * displayedRecents. The filter setters and deleteRecord rebuild displayedRecents from recents
  * using the dates groupRecents stored, so groupRecents must have run on the current records first.
- * teamFilter and typeFilter are shared by the loaders, setters and rebuilders, and each regroup
- * resets them to "all".
+ * teamFilter and typeFilter are shared by the loaders, setters and rebuilders. A regroup keeps
+ * them, falling back to "all" for any choice that no longer matches a record or a session team.
  */
 package com.alranix.quqioffice.pages.main.recent;
 
@@ -39,8 +39,8 @@
     List<Recent> displayedRecents = new ArrayList<>();
     RecentResultListener view;
     /**
-     * Both start as "all" and groupRecents resets them to "all". The filter setters and loaders
-     * call equals on them.
+     * Both start as "all". groupRecents keeps them while they still match the new records and
+     * sets them back to "all" otherwise. The filter setters and loaders compare against them.
      */
     String teamFilter = "all", typeFilter = "all";
 
@@ -73,7 +73,7 @@
         itemList.add(new FilterItem("所有类型"));
         for (String typeId : FileTypeMapper.FILE_TYPE_IDS) {
             for (Recent recent : recents) {
-                if (recent.itemType != 1 && (teamFilter.equals("all") || teamFilter.equals(String.valueOf(recent.quqiId)))) {
+                if (recent.itemType != 1 && matchesTeam(recent, teamFilter)) {
                     FilterItem filterItem = FileTypeMapper.getFilterItem(recent.fileType);
                     if (filterItem.itemId.equals(typeId)) {
                         filterItem.isSelected = filterItem.itemId.equals(typeFilter);
@@ -127,16 +127,14 @@
 
     /**
      * Each record takes its team data from the first team with the same quqiId. With no teams in
-     * the session, the method returns after resetting the filters, before changing
-     * displayedRecents or calling the view.
+     * the session, the method returns before changing displayedRecents, the filters or the view.
+     * Otherwise the active filters are checked against the new records and the list is rebuilt
+     * under the ones that remain, through showRecents when both are "all" and through
+     * showFilteredRecents otherwise.
      */
     public void groupRecents() {
         List<Team> teamList = SessionManager.getInstance().getTeams();
-        teamFilter = "all";
-        typeFilter = "all";
         if (teamList == null || teamList.size() < 1) return;
-        displayedRecents.clear();
-        String lastDate = "";
         for (Recent recent : recents) {
             for (Team team:teamList) {
                 if (team.quqiId == recent.quqiId) {
@@ -147,13 +145,6 @@
             }
             recent.date = DateUtils.friendlyDate(recent.browseTime);
             recent.itemType = 0;
-            // A header row is added whenever the date differs from the previous record's, so
-            // records dated Today, Today, Yesterday give [Today header, r1, r2, Yesterday header,
-            // r3]. Records that share a date but are not adjacent get a header each time.
-            if (!lastDate.equals(recent.date)) {
-                lastDate = recent.date;
-                displayedRecents.add(new Recent(101, lastDate));
-            }
 
             // Pictures get a server thumbnail URL and the isImg flag that RecentAdapter uses for
             // its cached-file lookup; other files get an empty iconUrl and a video flag.
@@ -168,25 +159,91 @@
             // Version 1 feeds both the Glide signature and the cache key in
             // RecentAdapter.loadIcon.
             recent.version = 1;
-            displayedRecents.add(recent);
-        }
-        view.showRecents(displayedRecents);
-    }
-
-    /**
-     * Rebuilds the headed list from all records without filtering, reusing the dates from
-     * groupRecents, and reports through showRecents so the empty view is updated.
-     */
-    public void buildDisplayList() {
+        }
+        dropStaleFilters(teamList);
+        showCurrentFilters();
+    }
+
+    /**
+     * A team filter is kept only while a session team has that quqiId and some record belongs to
+     * it; a type filter is kept only while some record of that category passes the kept team
+     * filter. Anything else falls back to "all", so a reload never leaves the user on a choice
+     * the filter lists no longer offer, and a kept pair always matches at least one record.
+     */
+    private void dropStaleFilters(List<Team> teamList) {
+        if (!"all".equals(teamFilter)) {
+            boolean teamKnown = false;
+            for (Team team : teamList) {
+                if (String.valueOf(team.quqiId).equals(teamFilter)) {
+                    teamKnown = true;
+                    break;
+                }
+            }
+            if (!teamKnown || !hasMatchingRecord(teamFilter, "all")) {
+                teamFilter = "all";
+            }
+        }
+        if (!"all".equals(typeFilter) && !hasMatchingRecord(teamFilter, typeFilter)) {
+            typeFilter = "all";
+        }
+    }
+
+    private boolean hasMatchingRecord(String team, String type) {
+        for (Recent recent : recents) {
+            if (matchesTeam(recent, team) && matchesType(recent, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the list under the current filters: unfiltered through buildDisplayList, filtered
+     * through applyFilters.
+     */
+    private void showCurrentFilters() {
+        if ("all".equals(teamFilter) && "all".equals(typeFilter)) {
+            buildDisplayList();
+        } else {
+            applyFilters();
+        }
+    }
+
+    private boolean matchesTeam(Recent recent, String team) {
+        return "all".equals(team) || String.valueOf(recent.quqiId).equals(team);
+    }
+
+    private boolean matchesType(Recent recent, String type) {
+        return "all".equals(type) || FileTypeMapper.getFilterItem(recent.fileType).itemId.equals(type);
+    }
+
+    /**
+     * Refills displayedRecents from recents with the records that pass the given team and type
+     * choices, reusing the dates from groupRecents. A header row is added whenever the date
+     * differs from the previous kept record's, so records dated Today, Today, Yesterday give
+     * [Today header, r1, r2, Yesterday header, r3]. Records that share a date but are not
+     * adjacent get a header each time, and a date with no kept records gets no header.
+     */
+    private void fillDisplayList(String team, String type) {
         displayedRecents.clear();
         String lastDate = "";
         for (Recent recent : recents) {
-            if (!lastDate.equals(recent.date)) {
-                lastDate = recent.date;
-                displayedRecents.add(new Recent(101, lastDate));
-            }
-            displayedRecents.add(recent);
-        }
+            if (matchesTeam(recent, team) && matchesType(recent, type)) {
+                if (!lastDate.equals(recent.date)) {
+                    lastDate = recent.date;
+                    displayedRecents.add(new Recent(101, lastDate));
+                }
+                displayedRecents.add(recent);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the headed list from all records without filtering, reusing the dates from
+     * groupRecents, and reports through showRecents so the empty view is updated.
+     */
+    public void buildDisplayList() {
+        fillDisplayList("all", "all");
         view.showRecents(displayedRecents);
     }
 
@@ -201,65 +258,14 @@
     }
 
     /**
-     * Each branch walks recents in order and keeps the records that pass the active filters. The
-     * type filter compares the record's FileTypeMapper category id, and the team filter compares
+     * Walks recents in order and keeps the records that pass the active filters. The type filter
+     * compares the record's FileTypeMapper category id, and the team filter compares
      * String.valueOf(quqiId). Headers are inserted only before kept records, so a date with no
      * kept records gets no header. Results go to showFilteredRecents.
      */
     public void applyFilters() {
-        displayedRecents.clear();
-        String lastDate;
-        if ("all".equals(teamFilter) && "all".equals(typeFilter)) {
-            lastDate = "";
-            for (Recent recent : recents) {
-                if (!lastDate.equals(recent.date)) {
-                    lastDate = recent.date;
-                    displayedRecents.add(new Recent(101, lastDate));
-                }
-                displayedRecents.add(recent);
-            }
-            view.showFilteredRecents(displayedRecents);
-            return;
-        } else if ("all".equals(teamFilter)) {
-            lastDate = "";
-            for (Recent recent : recents) {
-                if (FileTypeMapper.getFilterItem(recent.fileType).itemId.equals(typeFilter)) {
-                    if (!lastDate.equals(recent.date)) {
-                        lastDate = recent.date;
-                        displayedRecents.add(new Recent(101, lastDate));
-                    }
-                    displayedRecents.add(recent);
-                }
-            }
-            view.showFilteredRecents(displayedRecents);
-            return;
-        } else if ("all".equals(typeFilter)) {
-            lastDate = "";
-            for (Recent recent : recents) {
-                if (teamFilter.equals(String.valueOf(recent.quqiId))) {
-                    if (!lastDate.equals(recent.date)) {
-                        lastDate = recent.date;
-                        displayedRecents.add(new Recent(101, lastDate));
-                    }
-                    displayedRecents.add(recent);
-                }
-            }
-            view.showFilteredRecents(displayedRecents);
-            return;
-        } else {
-            lastDate = "";
-            for (Recent recent : recents) {
-                if (teamFilter.equals(String.valueOf(recent.quqiId)) && FileTypeMapper.getFilterItem(recent.fileType).itemId.equals(typeFilter)) {
-                    if (!lastDate.equals(recent.date)) {
-                        lastDate = recent.date;
-                        displayedRecents.add(new Recent(101, lastDate));
-                    }
-                    displayedRecents.add(recent);
-                }
-            }
-            view.showFilteredRecents(displayedRecents);
-            return;
-        }
+        fillDisplayList(teamFilter, typeFilter);
+        view.showFilteredRecents(displayedRecents);
     }
 
     @Override
@@ -271,7 +277,7 @@
         itemList.add(new FilterItem("所有群组"));
         for (Team team : SessionManager.getInstance().getTeams()) {
             for (Recent recent : recents) {
-                if (recent.itemType != 1 && (typeFilter.equals("all") || typeFilter.equals(FileTypeMapper.getFilterItem(recent.fileType).itemId)) && team.quqiId == recent.quqiId) {
+                if (recent.itemType != 1 && matchesType(recent, typeFilter) && team.quqiId == recent.quqiId) {
                     FilterItem filterItem = new FilterItem(team.quqiId + "", team.name);
                     filterItem.isSelected = filterItem.itemId.equals(teamFilter);
                     if (filterItem.isSelected) {
@@ -320,11 +326,7 @@
             public void onSuccess(ESResponse res, boolean fromCache) {
                 // Rebuilds the display list under the current teamFilter and typeFilter.
                 recents.remove(deleteItem);
-                if ("all".equals(teamFilter) && "all".equals(typeFilter)) {
-                    buildDisplayList();
-                } else {
-                    applyFilters();
-                }
+                showCurrentFilters();
             }
         });
     }
